The order summary in OrderMoreView puts every product picture of an order into its thumbnail row, so an order with many pictures gets a very long row and loads every image. Screens need a way to cap this. Add a public setMaxThumbnails(int) on the view: when an order has more pictures than the limit, show only that many, followed by one equally sized square reading "+N" for the pictures left out. It should work before or after setBody. Zero or a negative number means no limit, which stays the default, so existing screens look the same.

The row is built in showImages, which empties the container, returns early for a null list, and then walks the whole list of pictures. Each entry gets its own ImageView, a 60 dp square, and its own Glide request. Nothing in that loop looks at how many entries there are, so the length of the row and the number of loads are decided entirely by the order.

That is fine for three or four pictures and awkward beyond that. An order with nine pictures asks for nine squares, which is 540 dp of thumbnails before margins, more than a typical phone is wide in portrait. Whether the surrounding layout lets the user scroll sideways still has to be checked, but even if it does, a summary inside a message has little use for nine image loads. The screen that embeds the view has no means today to ask for a shorter row.

The limit has to be optional. OrderCardView creates this view in code with just a context and calls setBody on it, and it should keep getting the full row. So I keep a maxThumbnails field that starts at 0 and read 0 or anything below it as no limit. Choosing a fixed cap such as four for everyone would be less code, but it would silently change what that card displays, and the right number depends on the width each screen has.

An XML attribute would be the other natural way to configure a view, but it needs a declared styleable in the resources, and it would not help a caller that builds the view from code as the card does. A plain setter covers both situations. An extra argument on setBody would mix a display preference into the call that carries the order, and every caller that wants the limit would have to repeat it on each call.

Cutting the row short without saying so would be misleading, because the reader would take the visible pictures for the whole order. The total from getCount is already printed above, but that is a count of items, which need not equal the number of pictures. So the square at the end counts pictures left out of this row, and I compute it from the list itself, never from getCount.

I let the limit count real thumbnails and place the "+N" square after them. Letting it count every square, the "+N" one included, would keep the total width strictly bounded, yet a limit of 1 would then display no picture at all, only a number. With my rule a limit of 1 still shows one picture. The price is that an order with exactly one picture too many shows "+1" in the space that picture would have filled; I accept that, since it keeps the meaning of the limit simple to state.

Take nine pictures and a limit of 4. The present loop makes nine ImageViews and starts nine loads. With the limit, shown becomes the smaller of 4 and 9, the loop runs over the first four entries in their existing order, and five remain, so a square reading "+5" follows: four loads and five squares, 300 dp instead of 540. With the limit left at 0, shown is 9, nothing remains, and the same nine ImageViews come out as before.

Take three pictures and a limit of 4. Math.min gives 3, so the sublist is the whole list and no extra square appears; the same holds when the size equals the limit. An empty list gives shown as 0 and nothing remaining, so the row is empty. A null list still leaves through the early return, ahead of any call to size.

The setter must also work once the order is already on display, otherwise the outcome would depend on call order in a way nobody would guess. For that the view has to remember the pictures from the last setBody, so the local variable there becomes a field, and the setter simply runs showImages again. Before any setBody the field is null, and that path only clears a row that has nothing to show yet. Setting the limit first is slightly cheaper, because the thumbnails are then requested only once, and I say so in the method's comment.

The "+N" square should line up with its neighbours, so it needs the same size and the same right margin as a thumbnail. That margin is 4 raw pixels today, which looks odd next to dp sizes, but correcting it would shift every existing row and is not part of this work. I move the layout parameters into one small helper with their comment, so both kinds of square share a single definition and each view still gets an instance of its own.

For its look I use a light grey GradientDrawable with a 4 dp corner radius, a mid grey text colour and centred 16 sp text. Building it in code matches how the ImageViews are made and avoids a new drawable resource. I leave the square without a click listener: a clickable child would take the tap away from whatever handles taps on the card as a whole. The text is passed as a string, which matters because setText with a bare int would be treated as a resource id.

A test should pin the child count of the container for a size below, equal to and above the limit, and the text of the last child in the case above it. It should also check that calling the setter after setBody gives the same row as calling it before, that going back to 0 restores every picture, and that a view whose limit was never touched shows one ImageView per entry and no TextView in the row. The comment at the top says when thumbnails are rebuilt, so it has to mention the setter as well.

@@ -1,14 +1,17 @@
 /*
  * Renders a multi-item order summary: brand logo, brand name, item count, price, an icon that
  * depends on the order source, and a row of product thumbnails. init inflates the layout and finds
- * its views, and setBody then fills them. Thumbnails are rebuilt on every setBody call.
+ * its views, and setBody then fills them. Thumbnails are rebuilt on every setBody call and on every
+ * setMaxThumbnails call.
  */
 package com.welrerio.im.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,23 @@
     private TextView tv_order_shop_price;/*价格*/
     private ImageView icon_source;
     private LinearLayout ll_container;
+
+    /**
+     * Colours of the "+N" square that stands for the pictures left out of the row.
+     */
+    private static final int MORE_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Most thumbnails shown in the row. 0 or less means no limit.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Pictures from the last setBody call, kept so that a new limit can be applied to them. Null
+     * before the first call.
+     */
+    private List<String> images;
 
     /**
      * Initialised after the superclass constructor, so getContext() is already set. These options
@@ -74,26 +94,63 @@
 
     /**
      * The row is cleared first, so repeated setBody calls replace the thumbnails instead of adding
-     * to them. A null list leaves the row empty.
+     * to them. A null list leaves the row empty. Pictures beyond the limit are not loaded; one "+N"
+     * square after the last thumbnail says how many there are.
      */
     private void showImages(List<String> pics, LinearLayout ll_container) {
         ll_container.removeAllViews();
         if (pics == null) {
             return;
         }
-        for (String value : pics) {
+        int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, pics.size()) : pics.size();
+        for (String value : pics.subList(0, shown)) {
             ImageView iv_more = new ImageView(getContext());
-            // Each thumbnail is a 60 dp square. The right margin is 4 raw pixels, not dp.
-            LayoutParams imageParm = new LayoutParams(PxUtils.dp2px(getContext(), 60), PxUtils.dp2px(getContext(), 60));
-            imageParm.setMargins(0, 0, 4, 0);
-            iv_more.setLayoutParams(imageParm);
+            iv_more.setLayoutParams(createSquareParams());
             RequestBuilder<Drawable> builder = Glide.with(getContext()).load(value);
             builder.apply(options);
             builder.into(iv_more);
             ll_container.addView(iv_more);
         }
+        int hidden = pics.size() - shown;
+        if (hidden > 0) {
+            ll_container.addView(createMoreSquare(hidden));
+        }
     }
 
+    /**
+     * Each square in the row is 60 dp wide and high. The right margin is 4 raw pixels, not dp.
+     */
+    private LayoutParams createSquareParams() {
+        int size = PxUtils.dp2px(getContext(), 60);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(0, 0, 4, 0);
+        return params;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private TextView createMoreSquare(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_BACKGROUND_COLOR);
+        background.setCornerRadius(PxUtils.dp2px(getContext(), 4));
+
+        TextView tv_more = new TextView(getContext());
+        tv_more.setLayoutParams(createSquareParams());
+        tv_more.setBackground(background);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setTextColor(MORE_TEXT_COLOR);
+        tv_more.setTextSize(16);
+        tv_more.setText("+" + hidden);
+        return tv_more;
+    }
+
+    /**
+     * Limits how many thumbnails the row shows; 0 or less shows all of them, which is the default.
+     * May be called before or after setBody. Calling it before avoids building the row twice.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        showImages(images, ll_container);
+    }
 
     @SuppressLint("SetTextI18n")
     public void setBody(IOrder body) {
@@ -108,8 +165,8 @@
         /*来源图标*/
         icon_source.setVisibility(body.getOrderSource() == 3 ? VISIBLE : GONE);
         /*图片展示*/
-        List<String> values = body.getMoreImages();
-        showImages(values, ll_container);
+        images = body.getMoreImages();
+        showImages(images, ll_container);
 
     }
 }
